The game has no way to start a profile's progress over except deleting the profile and creating it again. That loses the name, the sound, music, vibra and hint options, the online account fields and the profile's place in the list, and the current selection jumps to a nameless placeholder. Players need to be able to reset only the campaign, only survival, only achievements, only used hints, or everything, while keeping the profile itself. The menu also needs a way to ask whether a reset would change anything. Saved data must stay readable exactly as today.

Today the starting state of a profile's progress exists only inside the private constructor. It creates every levelStat entry as new XoredInt(0), sets column 0 of each row to 1 and row 0 to 2. It does the same for survivalLevelStat without the special first row, and creates zeroed gameRecords and survivalRecords. The remaining defaults come from field initializers: lastContinent is 0, continentStat starts as {3, 1, 1, 1, 1, 1, 1}, and the achievement arrays and usedHint are zero or false. Nothing can put an existing profile back into that state.

The only route available is deleteProfile followed by newProfile. That route costs more than the progress. deleteProfile swaps the current profile for new Profile(null), so isProfileSelected turns false and the profile dialog reopens. newProfile appends at the end of the vector, so the order changes. The options and the ycLogin, ycPassword and registration ids are lost because the new object starts from defaults. Some game code also keeps references to a profile and to its XoredInt cells. Core works with p.levelStat and returns XoredInt values, so replacing the whole object would leave such references pointing at stale data.

I plan to reset in place. Each group of progress fields gets a private method that writes default values into the objects that already exist. For the XoredInt cells that means calling set rather than allocating new ones. resetCampaign covers levelStat, lastContinent, continentStat and gameRecords. resetSurvival covers survivalLevelStat and survivalRecords. resetAchievements covers achievements, newAchievements, achCount and achLevel, and resetHints clears usedHint. A public resetProgress(int parts) selects groups through four bit constants and RESET_ALL. A static resetProfile(int index, int parts) resets the profile at an index and saves the list, in the same way newProfile and deleteProfile save after changing it.

The constructor must agree with the reset, otherwise the two can drift apart. It will therefore only allocate the XoredInt cells and then call resetCampaign and resetSurvival, so a new profile and a reset profile share one definition. To make that possible, the literal {3, 1, 1, 1, 1, 1, 1} becomes a private static DEFAULT_CONTINENT_STAT. continentStat is allocated with that table's length and filled by System.arraycopy inside resetCampaign. The array stays seven bytes long, which the raw write in saveProfile and readFully in loadProfile depend on. Achievements and hints need no call in the constructor, because freshly allocated arrays are already zero and false.

I prefer this over building a fresh Profile and copying the kept fields into it. The kept set would then be listed in one place and the reset set implied everywhere else, and every field added later would silently fall on the wrong side. It would also replace the XoredInt objects that the game may still hold. Resetting through set keeps every reference valid, and the encoding stays consistent because set produces the same encoded word as the constructor would.

The stored format does not change. The reset only alters values, and save writes them through the unchanged saveProfile layout: the same fields, the same order, the same encoded words. A record written after a reset with RESET_ALL is simply what a brand-new profile with that name, those options and those account fields would produce. loadProfile reads it with no special handling.

Options and packedOptions are left alone on purpose. In silent mode the sound, music and vibra flags are already forced off, and packedOptions carries their stored bits for the next save. A reset that touched them would break that arrangement. The yc account fields stay too. ycRegIdGame and ycRegIdSurvival identify the account for online records, not the local progress, and clearing them would amount to a sign-out that the player did not ask for.

Here is one example. A profile has played the first level, so levelStat[0][0] holds 0. The load-time pass in loadProfile has marked levelStat[1][0] as 2, gameRecords[2] holds 1500 and lastContinent is 0. Today the only way back means deleting the profile, which loses its name. After resetProfile(index, RESET_CAMPAIGN), levelStat[0][0].get() is 2, levelStat[1][0].get() is 1, and every other column is 0. gameRecords[2].get() is 0, and its data word is 0xF95AF95F, the same as new XoredInt(0), since the bit reversal of 0 is 0. The name, the flags and the survival values stay as they were.

A second example: resetProgress(RESET_SURVIVAL | RESET_HINTS) on a profile with survivalRecords[0] at 300 and usedHint[5] true. Survival column 0 goes back to 1 in every row and the other columns go to 0. survivalRecords[0] becomes 0 and usedHint[5] becomes false. The campaign and achievements stay untouched.

hasProgress(int parts) answers the menu's question. It compares each chosen group against the same defaults: column 0 of levelStat against 2 for row 0 and 1 elsewhere, the other columns against 0, continentStat against DEFAULT_CONTINENT_STAT, and records, achievement arrays and hints against zero or false. On a new profile it returns false for RESET_ALL. That also holds after a load, because loadProfile stops its marking pass at once when row 0 is already 2. Small overloaded helpers that check whether an XoredInt, byte or int array has anything set keep the method short.

There are a few edge cases. With parts equal to 0, or with no known bit set, resetProfile changes nothing and skips the save, so a stray call does not rewrite the record. Like setCurrent, resetProfile does not check the index, so an index outside the vector throws from elementAt. The profile keeps its position in the vector and stays current if it was current. isProfileSelected therefore keeps returning true, unlike after deleteProfile. Resetting the placeholder current profile through resetProgress works but is not saved, because save only writes the list.

All the new public methods lock the profiles vector, as setName, newProfile and deleteProfile do. resetProfile calls resetProgress and save while already holding that monitor, and Java monitors are reentrant, so the nesting is safe. achCount goes to 0 as well. Core probably fills it again from the level data when the campaign is next scanned, so a reset that keeps the campaign but clears achievements may see the counts rebuilt. That is still to be checked, though it is harmless either way.

Comments need updating where my change would make them wrong. The levelStat comment currently credits the constructor with setting the marks, and resetCampaign now does that. The continentStat comment has to mention the default table. The file header gains a sentence saying progress can be reset in parts without changing the stored layout. The field groups get short notes naming the part that resets them.

A test should pin down several things. After a save and load round trip, a reset with RESET_ALL must leave the name, the option flags and ycLogin unchanged. Every progress field must equal a new profile's values. An XoredInt reference taken before the reset must read 0 afterwards. hasProgress must flip from true to false. Saving and loading again must give the same values, which shows the layout still matches.

@@ -4,7 +4,9 @@
  * the language int, a count byte and that many profiles through loadProfile. save writes the same
  * layout through saveProfile, so the two per-profile routines must keep the same field order.
  * Numeric stats are held as XoredInt, whose encoded form is what gets stored. Static state is
- * shared, and changes to it synchronize on the profiles vector.
+ * shared, and changes to it synchronize on the profiles vector. Progress can be returned to the
+ * state of a new profile in parts, without deleting the profile; a reset only changes values, so
+ * the stored layout stays the same.
  */
 package com.jalrorel.game.yumsters;
 
@@ -97,32 +99,62 @@
   
   private static String RMS_NAME = "ymstr";
   
+  /**
+   * Parts of a profile that resetProgress and resetProfile return to the state of a new profile.
+   * They can be combined with |.
+   */
+  public static final int RESET_CAMPAIGN = 1;
+  public static final int RESET_SURVIVAL = 1 << 1;
+  public static final int RESET_ACHIEVEMENTS = 1 << 2;
+  public static final int RESET_HINTS = 1 << 3;
+  public static final int RESET_ALL = RESET_CAMPAIGN | RESET_SURVIVAL | RESET_ACHIEVEMENTS | RESET_HINTS;
+  
+  /**
+   * The continent values a new or campaign-reset profile starts with.
+   */
+  private static final byte[] DEFAULT_CONTINENT_STAT = new byte[]
+                    {3, 1, 1, 1, 1, 1, 1};
+  
   public String name = "";
   public boolean soundIsOn = true;
   public boolean musicIsOn = true;
   public boolean vibraIsOn = true;
   public boolean hintsIsOn = true;
   
+  /**
+   * Cleared by RESET_HINTS.
+   */
   public final boolean[] usedHint = new boolean[38];
+  /**
+   * lastContinent, continentStat, levelStat and gameRecords are reset by RESET_CAMPAIGN.
+   */
   public int lastContinent = 0;
   /**
    * Written raw with no length prefix, so loadProfile's readFully relies on this array staying
-   * seven bytes long.
-   */
-  public byte[] continentStat = new byte[]
-                    {3, 1, 1, 1, 1, 1, 1};
-  /**
-   * 64 rows of 6 values. The constructor sets column 0 to 1 in every row and to 2 in row 0, and
-   * loadProfile adjusts these marks after reading.
+   * seven bytes long. resetCampaign fills it from DEFAULT_CONTINENT_STAT.
+   */
+  public byte[] continentStat = new byte[DEFAULT_CONTINENT_STAT.length];
+  /**
+   * 64 rows of 6 values. resetCampaign, which the constructor calls, sets column 0 to 1 in every
+   * row and to 2 in row 0, and loadProfile adjusts these marks after reading.
    */
   public final XoredInt[][] levelStat = new XoredInt[64][6];
+  /**
+   * survivalLevelStat and survivalRecords are reset by RESET_SURVIVAL.
+   */
   public XoredInt[][] survivalLevelStat = new XoredInt[7][4];
   
+  /**
+   * achievements, newAchievements, achCount and achLevel are cleared by RESET_ACHIEVEMENTS.
+   */
   public final byte[] achievements = new byte[16];
   public final byte[] newAchievements = new byte[16];
   public final int[] achCount = new int[16];
   public final byte[] achLevel = new byte[5];
 
+  /**
+   * Reset together with the campaign.
+   */
   public final XoredInt[] gameRecords = new XoredInt[3];
   public final XoredInt[] survivalRecords = new XoredInt[2];
   
@@ -140,7 +172,8 @@
   private byte packedOptions = (byte)( (soundIsOn?1:0) | ((musicIsOn?1:0)<<1) | ((vibraIsOn?1:0)<<2) | ((hintsIsOn?1:0)<<3));
   
   /**
-   * The name may be null; init, deleteProfile and loadProfile create profiles this way.
+   * The name may be null; init, deleteProfile and loadProfile create profiles this way. The
+   * campaign and survival values come from the same reset methods that resetProgress uses.
    */
   private Profile(String name) {
     this.name = name;
@@ -148,14 +181,11 @@
       for (int j = 0; j < levelStat[i].length; ++j) {
         levelStat[i][j] = new XoredInt(0);
       }
-      levelStat[i][0].set(1);
-    }
-    levelStat[0][0].set(2);
+    }
     for (int i = 0; i < survivalLevelStat.length; ++i) {
       for (int j = 0; j < survivalLevelStat[i].length; ++j) {
         survivalLevelStat[i][j] = new XoredInt(0);
       }
-      survivalLevelStat[i][0].set(1);
     }
     for (int i = 0; i < gameRecords.length; ++i) {
       gameRecords[i] = new XoredInt(0);
@@ -163,6 +193,9 @@
     for (int i = 0; i < survivalRecords.length; ++i) {
       survivalRecords[i] = new XoredInt(0);
     }
+    // achievements and hints start cleared from their array allocation
+    resetCampaign();
+    resetSurvival();
     
     if (Profile.silentMode) {
       vibraIsOn = false;
@@ -189,6 +222,159 @@
   }
   
   /**
+   * Returns the chosen parts of this profile to the state of a new profile. The name, the options
+   * and the account fields stay, and the XoredInt objects get their new values in place, so
+   * references to them stay valid. It does not save; resetProfile does.
+   */
+  public void resetProgress(int parts) {
+    synchronized (profiles) {
+      if ((parts & RESET_CAMPAIGN) != 0) {
+        resetCampaign();
+      }
+      if ((parts & RESET_SURVIVAL) != 0) {
+        resetSurvival();
+      }
+      if ((parts & RESET_ACHIEVEMENTS) != 0) {
+        resetAchievements();
+      }
+      if ((parts & RESET_HINTS) != 0) {
+        resetHints();
+      }
+    }
+  }
+  
+  /**
+   * Tells whether any of the chosen parts differs from a new profile, that is whether
+   * resetProgress with the same parts would change anything.
+   */
+  public boolean hasProgress(int parts) {
+    synchronized (profiles) {
+      if ((parts & RESET_CAMPAIGN) != 0) {
+        if (lastContinent != 0) {
+          return true;
+        }
+        for (int i = 0; i < DEFAULT_CONTINENT_STAT.length; ++i) {
+          if (continentStat[i] != DEFAULT_CONTINENT_STAT[i]) {
+            return true;
+          }
+        }
+        for (int i = 0; i < levelStat.length; ++i) {
+          for (int j = 0; j < levelStat[i].length; ++j) {
+            int expected = (j != 0) ? 0 : ((i == 0) ? 2 : 1);
+            if (levelStat[i][j].get() != expected) {
+              return true;
+            }
+          }
+        }
+        if (anySet(gameRecords)) {
+          return true;
+        }
+      }
+      if ((parts & RESET_SURVIVAL) != 0) {
+        for (int i = 0; i < survivalLevelStat.length; ++i) {
+          for (int j = 0; j < survivalLevelStat[i].length; ++j) {
+            int expected = (j == 0) ? 1 : 0;
+            if (survivalLevelStat[i][j].get() != expected) {
+              return true;
+            }
+          }
+        }
+        if (anySet(survivalRecords)) {
+          return true;
+        }
+      }
+      if ((parts & RESET_ACHIEVEMENTS) != 0) {
+        if (anySet(achievements) || anySet(newAchievements) || anySet(achCount) || anySet(achLevel)) {
+          return true;
+        }
+      }
+      if ((parts & RESET_HINTS) != 0) {
+        for (int i = 0; i < usedHint.length; ++i) {
+          if (usedHint[i]) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+  
+  private void resetCampaign() {
+    for (int i = 0; i < levelStat.length; ++i) {
+      for (int j = 0; j < levelStat[i].length; ++j) {
+        levelStat[i][j].set(0);
+      }
+      levelStat[i][0].set(1);
+    }
+    levelStat[0][0].set(2);
+    lastContinent = 0;
+    System.arraycopy(DEFAULT_CONTINENT_STAT, 0, continentStat, 0, DEFAULT_CONTINENT_STAT.length);
+    for (int i = 0; i < gameRecords.length; ++i) {
+      gameRecords[i].set(0);
+    }
+  }
+  
+  private void resetSurvival() {
+    for (int i = 0; i < survivalLevelStat.length; ++i) {
+      for (int j = 0; j < survivalLevelStat[i].length; ++j) {
+        survivalLevelStat[i][j].set(0);
+      }
+      survivalLevelStat[i][0].set(1);
+    }
+    for (int i = 0; i < survivalRecords.length; ++i) {
+      survivalRecords[i].set(0);
+    }
+  }
+  
+  private void resetAchievements() {
+    for (int i = 0; i < achievements.length; ++i) {
+      achievements[i] = 0;
+    }
+    for (int i = 0; i < newAchievements.length; ++i) {
+      newAchievements[i] = 0;
+    }
+    for (int i = 0; i < achCount.length; ++i) {
+      achCount[i] = 0;
+    }
+    for (int i = 0; i < achLevel.length; ++i) {
+      achLevel[i] = 0;
+    }
+  }
+  
+  private void resetHints() {
+    for (int i = 0; i < usedHint.length; ++i) {
+      usedHint[i] = false;
+    }
+  }
+  
+  private static boolean anySet(XoredInt[] values) {
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i].get() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean anySet(byte[] values) {
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean anySet(int[] values) {
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * On success the new profile becomes current and the whole list is saved at once.
    */
   public static boolean newProfile(String name) {
@@ -217,6 +403,21 @@
         if (profile == Profile.current) {
           Profile.current = new Profile(null);
         }
+        save();
+      }
+    }
+  }
+  
+  /**
+   * Resets the chosen parts of the profile at index and saves the whole list. The profile keeps
+   * its place and stays current if it was. Like setCurrent it does not check the index. When no
+   * known part is chosen nothing changes and nothing is saved.
+   */
+  public static void resetProfile(int index, int parts) {
+    synchronized (profiles) {
+      Profile profile = (Profile)profiles.elementAt(index);
+      if (profile != null && (parts & RESET_ALL) != 0) {
+        profile.resetProgress(parts);
         save();
       }
     }
